When the fingerprint plugin first returns an empty value, passport preloads its plugins but still hands the empty value back. Every request built from it then goes out without a usable fingerprint, including the bind requests that use the extra params. The preload has no effect on the call that triggered it. The fingerprint lookup should use that preload: after reloading, it should ask for the fingerprint once more before giving up. A read failure should still be logged and give null, as it does today.

Today getFingerPrint takes the fingerprint provider from PluginManager and requires it to be non-null. It reads the fingerprint once. If the result is empty it builds an IOException that it never throws or logs, calls PluginPreloader.preloadPlugins(), and returns the empty value anyway. If the read throws an IOException, the exception is logged against the plugin class and the method returns null. So the preload only helps some later call. The call that found the problem always loses, and both getExtraParams and the direct callers in the login flows pass that empty string to the server.

The fix belongs inside getFingerPrint, because every consumer goes through it. getExtraParams wraps it, and the check-other-login action calls it directly before building its request. If getFingerPrint reads again after the preload, all of those callers get the better value without any change on their side.

I want a bounded loop, not a single copy-pasted second read. A private constant MAX_FINGERPRINT_ATTEMPTS set to 2 controls it. Each attempt reads from the current provider. A non-empty result returns at once. An empty result triggers the preload and a fresh provider lookup, but only when another attempt is still to come. So a call that keeps seeing empty values preloads exactly once, the same number of preloads a call makes today. When the loop runs out, the method returns whatever the last read produced: an empty string, or null if the plugin itself returns null. TextUtils.isEmpty treats null as empty, so a null from the plugin already triggered the preload today and it still does.

The provider is looked up again after the preload. Probably the preload can register a new provider instance, and asking the old object a second time would defeat the purpose. A small helper at the end of the class, reloadFingerprintPlugin, asks PluginManager again. If the lookup now yields null, the helper keeps the provider already in hand. The non-null requirement at the top of the method is about the first lookup, and its comment stays true. I do not want a preload to turn an empty fingerprint into a NullPointerException that no caller expects.

I also considered skipping the reload and just reading the same provider twice. That is cheaper, but it only helps if the provider caches its failure internally and the preload resets it, and I cannot count on that. I also considered waiting for the preload to finish. PluginPreloader probably does its work asynchronously, and nothing here exposes completion, so a blocking wait would need API this code does not have. Without a wait, the worst case is that the retry sees the same empty value as before. The caller then gets exactly what it gets today, at the cost of one more plugin call.

IOException keeps its current meaning. It is logged through Utils.logException against the class of the provider that failed and becomes a null result, with no retry and no preload. The one new case is an IOException on the second attempt, after the first attempt came back empty. That call now returns null where it used to return an empty string. Both values already reach getExtraParams, whose comment notes that the fingerprint key is present even for null or empty values. The log entry names the reloaded provider's class, which is the one that actually failed.

The IOException that was built and dropped in the empty branch has no effect at all: it is never thrown, logged or stored. It goes away with the rewrite. The file header comment says only that the fingerprint comes from the fingerprint plugin, so it gains a sentence about the second read after a preload. The comment in getExtraParams should say that null or empty can still arrive after the retry. The old comment about empty strings reaching callers moves to the end of the loop, where that case now lives.

For example, take a provider that returns "" on its first read and, after the preload, a reloaded provider that returns "fp-7". Today getFingerPrint returns "", preloads once, and getExtraParams yields a map with fingerprint mapped to "". With the loop, attempt 1 reads "", preloads, and reloads the provider. Attempt 2 reads "fp-7" and returns it, so the map holds "fp-7". For a provider that returns "" every time, today's result is "" after one preload, and the new result is also "" after one preload, with two reads instead of one.

Nothing public changes shape. getFingerPrint, getExtraParams and getCommonParams keep their signatures, and the other API getters and getDeviceToken are untouched. Callers that pass the fingerprint into chinatelecomLogin or the check-other-login action keep compiling and receive a string or null, as before. Those that previously got "" may now get a real value.

A test should stub the provider to return "" and then a non-empty value through PluginManager, and assert that the non-empty value comes back and that the preload ran exactly once. It should check that a provider which is always empty yields "" with one preload. It should check that an IOException on the first read yields null with no preload. Finally, it should check that when the reload finds no provider, the original one is asked again rather than the method throwing.

@@ -1,7 +1,9 @@
 /*
  * Static accessors that passport code uses to reach its network APIs and device identifiers. Each
  * API getter asks the matching factory singleton to create a client, while the device token comes
- * from the UUID plugin and the fingerprint from the fingerprint plugin. getCommonParams and
+ * from the UUID plugin and the fingerprint from the fingerprint plugin. When that plugin first
+ * answers with an empty fingerprint, the plugins are preloaded and the (possibly reloaded)
+ * fingerprint plugin is asked once more before the empty value is accepted. getCommonParams and
  * getExtraParams wrap those two identifiers into new request parameter maps.
  */
 package com.meituan.passport.utils;
@@ -30,6 +32,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ApiFactories {
+    /** How many reads getFingerPrint makes before it accepts an empty fingerprint. */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 2;
+
     public static AccountApi getAccountApi() {
         return AccountApiFactory.getInstance().create();
     }
@@ -44,22 +49,28 @@
         // null fingerprint.
         Objects.requireNonNull(plugin);
 
-        String fingerPrint;
-        try {
-            fingerPrint = plugin.getFingerprint();
-            // An empty fingerprint triggers a plugin preload but is still returned as is, so
-            // callers can receive an empty string.
-            if (TextUtils.isEmpty(fingerPrint)) {
-                new IOException("fingerPrint is empty");
+        String fingerPrint = null;
+        for (int attempt = 1; attempt <= MAX_FINGERPRINT_ATTEMPTS; attempt++) {
+            try {
+                fingerPrint = plugin.getFingerprint();
+            } catch (IOException e) {
+                // Read failures are logged against the plugin class that failed and become a null
+                // result instead of being rethrown or retried.
+                Utils.logException(plugin.getClass(), e);
+                return null;
+            }
+            if (!TextUtils.isEmpty(fingerPrint)) {
+                return fingerPrint;
+            }
+            if (attempt < MAX_FINGERPRINT_ATTEMPTS) {
+                // An empty fingerprint triggers a plugin preload, after which the provider is
+                // looked up again so that a freshly loaded plugin answers the next attempt.
                 PluginPreloader.preloadPlugins();
+                plugin = reloadFingerprintPlugin(plugin);
             }
-            return fingerPrint;
-        } catch (IOException e) {
-            // Read failures are logged against the plugin class and become a null result instead
-            // of being rethrown.
-            Utils.logException(plugin.getClass(), e);
-            fingerPrint = null;
         }
+        // Every attempt came back empty, so callers can still receive an empty string (or null,
+        // when that is what the plugin answered).
         return fingerPrint;
     }
 
@@ -87,9 +98,18 @@
     /** The risk values a bind request adds to the common ones. */
     public static Map<String, Object> getExtraParams() {
         Map<String, Object> params = new HashMap<>();
-        // The key is present even when getFingerPrint yields null or empty, since HashMap accepts
-        // null values.
+        // The key is present even when getFingerPrint still yields null or empty after its retry,
+        // since HashMap accepts null values.
         params.put("fingerprint", getFingerPrint());
         return params;
     }
+
+    /**
+     * Looks the fingerprint plugin up again after a preload. When the lookup now finds no plugin,
+     * the one already in hand is asked again instead of failing the read.
+     */
+    private static FingerprintProvider reloadFingerprintPlugin(FingerprintProvider current) {
+        FingerprintProvider reloaded = PluginManager.getInstance().getFingerprintPlugin();
+        return reloaded != null ? reloaded : current;
+    }
 }
